The slice-decoder test calls all twelve decoders with one set of arguments: key 7, offset 1, length 2. A decoder that hard-codes any of these instead of using its parameters still returns "BC" and passes. The test should catch such decoders.

sliceDecodersGiveTheXorOfTheSlice builds one table whose entries are letters XORed with 7. It calls every decoder with offset 1, length 2 and key 7 and expects "BC". That proves each decoder can decode this one call. It does not prove that the decoder uses its arguments. If a decoder XORed every entry with a literal 7, always started at index 1, or always read two entries, it would still return "BC" here. The comment under the loop says a decoder that "ignored the key" would give other text. That is only true if ignoring the key means no XOR at all. For a decoder that ignores the key argument and uses a fixed 7, the comment is wrong.

The fix is a second call on the same twelve decoders, where all three arguments differ from the first. I considered changing the existing table to use a different key. That would just move the blind spot to the new key. Two calls that share no argument values leave a fixed-argument decoder nowhere to hide. The second table uses key 0x55, offset 0 and length 3 over four entries, 'p' to 's'. The expected text is "pqr".

Checking the outcomes: a decoder fixed at length 2 returns "pq" on the second table and fails. One fixed at offset 1 returns "qrs" and fails. One fixed at key 7 XORs each entry with 7 after 0x55 was applied, so it does not get "pqr" and fails. A correct decoder gives "BC" on the first table and "pqr" on the second.

Offset 0 also covers the boundary at the start of the array, which the first call never reached. Length 3 of 4 leaves one trailing entry, so a decoder that reads to the end of the array is also caught. The XORed letters are compile-time constants that fit in a short, so the array initializer needs no casts, just like the existing table. I also need to update the method's javadoc, which says all decoders take the same arguments. And I need to reword the comment under the first loop, so that it no longer claims the first call alone catches a decoder that ignores its key.

@@ -50,7 +50,8 @@
 /** The helper classes, one test a kind of call; the gated calls reach the running live screen. */
 public class HelpersTest extends LiveScreenBase {
     /**
-     * All twelve decoders take the same arguments and must return the same text.
+     * All twelve decoders must return the same text for each of two calls that share no key, offset
+     * or length, so a decoder that fixes any of them instead of using its arguments fails.
      */
     @Test
     public void sliceDecodersGiveTheXorOfTheSlice() {
@@ -71,9 +72,29 @@
                 _u6dfu6e5u6e4u6e1._۟ۤ۟ۢۥ(table, 1, 2, 7),
                 _u6e8u6e3u6e1u6e1.ۥۤۧ۠(table, 1, 2, 7),
         }) {
-            // A decoder that read from the wrong offset, took the wrong length or ignored the key
-            // would give some other text here.
+            // A decoder that read from the wrong offset, took the wrong length or skipped the XOR
+            // would give some other text here; one that fixed 7, 1 or 2 is caught below.
             assertEquals("BC", decoded);
+        }
+
+        // Another key, offset 0 and length 3 of 4: a decoder that kept key 7, offset 1 or length 2
+        // instead of its arguments, or read to the end of the array, would not give "pqr".
+        short[] other = {'p' ^ 0x55, 'q' ^ 0x55, 'r' ^ 0x55, 's' ^ 0x55};
+        for (String decoded : new String[] {
+                _u6dfu6e5u6e2u6e2u6e5._ۣ۟ۢۧ۠(other, 0, 3, 0x55),
+                _u6e2u6e1u6e1u6e2._ۣ۟ۦۥۦ(other, 0, 3, 0x55),
+                _u6e7u6e7u6dfu6e5._ۣ۟۠ۤۡ(other, 0, 3, 0x55),
+                _u6dfu6e5u6e0u6e5u6e3._ۣ۟۠ۤۤ(other, 0, 3, 0x55),
+                _u6dfu6e6u6e6u6e4._۟ۡۨۨۦ(other, 0, 3, 0x55),
+                _u6dfu6e1u6e3u6e7u6e8.ۥۨ۠ۧ(other, 0, 3, 0x55),
+                _u6dfu6e6u6e5u6e4u6e3.ۦۢۥۤ(other, 0, 3, 0x55),
+                _u6e1u6e1u6e3u6e4.ۦۣ۠ۨ(other, 0, 3, 0x55),
+                u6e6u6e0u6e1.ۥۤۡۤ(other, 0, 3, 0x55),
+                _u6dfu6e5u6e1u6e4u6e0._۟ۡۧۢۦ(other, 0, 3, 0x55),
+                _u6dfu6e5u6e4u6e1._۟ۤ۟ۢۥ(other, 0, 3, 0x55),
+                _u6e8u6e3u6e1u6e1.ۥۤۧ۠(other, 0, 3, 0x55),
+        }) {
+            assertEquals("pqr", decoded);
         }
     }
 
